Every task type in this runnable reads its four Object slots back with bare casts, and the slot order differs between constructors. If a constructor and its branch ever disagree, the failure is a plain cast error that says nothing about which task type or which slot was misread. Separately, run treats every unrecognised task type as a screen-view task instead of refusing it. Slot misreads should fail with a message that names the task type, the slot and the expected value. A type without its own branch should be rejected, not run as type 3.

The class keeps four unrelated jobs in one runnable. Each constructor writes its arguments into the slots first, second, third and fourth, and run switches on taskType to pick a branch. The header comment already warns that the slot order is not shared. Type 0 puts the bindings in third, the lock in fourth and the future in first. Type 3 puts the previous screen in first and the tracker in second. Every branch then recovers its values with casts such as (ActivityBindings) this.third or (ScreenInfo) this.first. The whole arrangement depends on a maintainer keeping each constructor and its branch in step by hand.

When they drift apart, the cast is the only thing that notices. A wrong object in a slot gives a ClassCastException whose message names the two classes involved. It does not say which task type was running, which slot was read, or what that slot was supposed to hold. Because the slot meanings change from one type to the next, that missing context is exactly what is needed to find the mistake.

The second weakness is the final branch of the switch. It is written as default, and its comment says any other type value lands there, "which in practice is type 3". Today that is harmless, since taskType is final and the constructors set it. But a future fifth constructor without its own case would silently fall into the screen-view code. It would then cast its slots to Bundle, ScreenViewTracker and ScreenInfo, and the resulting error would point at screen-view code rather than at the missing case.

I want one place that knows how to read a slot. I add a private generic helper, slot, which takes the slot value, the slot's name, the expected class and the role the branch expects. It returns the value typed as that class. A null value passes straight through, just as a cast of null does today. That matters because type 1 legitimately stores a null screenClass in second and branches on it. A value of the expected class is returned through Class.cast. Anything else throws a ClassCastException whose message carries the task type, the role, the slot name, the expected class name and the class actually found.

I keep ClassCastException on purpose. Anything that catches or inspects the failure today still sees the same exception class, and only the message becomes useful. I considered switching to IllegalStateException, but that would change what callers observe for no gain.

Every bare cast in run goes through the helper. In type 0 that covers bindings from third, the future from first and adapterName from second. The lock in fourth stays a plain Object read, because any object can serve as a monitor and there is nothing to check. A null lock still fails inside synchronized exactly as before. In type 1 I convert screenClass, the ConsentTask in first (in both arms), screenName from third and value from fourth. In type 2 the session, origin and name go through the helper. The fourth argument is passed on as an Object, as the existing comment says, so it is not checked. In type 3 I convert the bundle, tracker, previous and current reads.

The cast of the tracker inside the logScreenView call is a different matter. It is not reading a slot, so it stays as it is.

I keep the order of the reads as it is, because evaluation order decides which error surfaces first when several slots are wrong. In type 1's else arm, value is still read before the task. In type 2 the session is still resolved before its arguments, because the receiver expression of recordProperty is evaluated first, just as the cast receiver was.

For dispatch, the final branch becomes an explicit case 3 with the same body, and a new default throws IllegalStateException naming the task type. Here I do use IllegalStateException rather than ClassCastException, since an unknown type is a broken object, not a bad slot. With taskType set only by the four constructors, this default probably cannot be reached today, which is the point: it turns a future omission into an immediate, clearly labelled failure. The comment above the screen-view branch has to change, because "any other type value" would now be false; it now speaks of type 3 only. The header comment changes too, because it describes casts and a catch-all branch that no longer exist in that form.

One alternative the code itself suggests is to move each branch into its own private method, with the casts sitting beside the constructor that fills the slots. That would move almost every line of run without making a mismatch any easier to diagnose. The problem is what happens when a read goes wrong, not where the reads sit. A second alternative is to reorder the slots of types 0 and 3 so that first through fourth mean the same across types. But the slots are public final fields, and other code may already read them by their current meaning, so I leave the layout alone.

Two examples show the effect. First, a type 1 task built with a null screenClass, a screenName of "home" and a null value. Today the cast yields null, the null arm runs, and updateScreenName("home", null) is called. With the helper, the read of second returns null without any class check, the same arm runs, and the same call is made. Nothing observable changes.

Second, suppose a later change to the type 3 constructor stored the tracker in first instead of second. Today the read of previous fails with a bare cast message that names ScreenViewTracker and ScreenInfo and nothing else. With the helper, the message reads "Task type 3 expects previous in first as" followed by the ScreenInfo class name, then ", found" and the ScreenViewTracker class name. That points straight at the slot that is out of step.

On edge cases, the extra isInstance check costs almost nothing; each task runs once, and there are at most four checks per task. The generic helper works with the raw class literal of the future type in the same way the raw cast does. The switch stays exhaustive, because every case returns and default throws, so run still completes normally for all four real types. The lock handling, the order of the timeout updates, and the removal of screen_name and screen_class are all untouched.

A test should construct each of the four task types through its public constructor and confirm the same effects as before. It should cover a type 1 task with a null screenClass and one with a non-null screenClass, and check that type 2 forwards a non-String value unchanged. The new failure paths cannot be reached through the typed constructors. That is expected, since they exist to catch a constructor and its branch falling out of step. Their messages are worth checking by hand the first time such a change is made.

@@ -1,9 +1,11 @@
 /*
  * Runnable that packs four unrelated tasks into one class: taskType, fixed by the constructor
- * used, selects the branch that run takes. The four Object slots are cast back to whatever that
- * constructor stored in them, and the slot order differs between constructors, so first through
- * fourth do not mean the same thing across task types. Any change to a constructor's slot
- * assignment must be matched by the casts in its branch of run.
+ * used, selects the branch that run takes, and a type without a branch of its own is rejected
+ * rather than run as another task. The four Object slots are read back through slot, which checks
+ * each one against the type that constructor stored in it, and the slot order differs between
+ * constructors, so first through fourth do not mean the same thing across task types. Any change
+ * to a constructor's slot assignment must be matched by the reads in its branch of run; a mismatch
+ * fails with the task type, the slot and the expected role in the message.
  */
 package com.elbero.securevpnmaster;
 
@@ -67,10 +69,10 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                ActivityBindings bindings = (ActivityBindings) this.third;
+                ActivityBindings bindings = slot(this.third, "third", ActivityBindings.class, "bindings");
                 Object lock = this.fourth;
-                com.google.android.gms.internal.ads.o00OO0OO future = (com.google.android.gms.internal.ads.o00OO0OO) this.first;
-                String adapterName = (String) this.second;
+                com.google.android.gms.internal.ads.o00OO0OO future = slot(this.first, "first", com.google.android.gms.internal.ads.o00OO0OO.class, "future");
+                String adapterName = slot(this.second, "second", String.class, "adapterName");
                 long start = this.startTime;
                 // Holding the lock makes the isDone check and the completion one step for every
                 // holder of the same lock, so the timeout is recorded only while the future is
@@ -92,20 +94,20 @@
             }
 
             case 1: {
-                String screenClass = (String) this.second;
+                String screenClass = slot(this.second, "second", String.class, "screenClass");
                 // A null screenClass only updates the tracker's screen name, passing null as the
                 // second argument.
                 if (screenClass == null) {
-                    ConsentTask task = (ConsentTask) this.first;
+                    ConsentTask task = slot(this.first, "first", ConsentTask.class, "task");
 
                     ScreenViewTracker tracker = task.owner.runtime.getScreenTracker();
-                    String screenName = (String) this.third;
+                    String screenName = slot(this.third, "third", String.class, "screenName");
 
                     tracker.updateScreenName(screenName, null);
                 } else {
-                    String value = (String) this.fourth;
-                    ScreenViewTracker tracker = ((ConsentTask) this.first).owner.runtime.getScreenTracker();
-                    String screenName = (String) this.third;
+                    String value = slot(this.fourth, "fourth", String.class, "value");
+                    ScreenViewTracker tracker = slot(this.first, "first", ConsentTask.class, "task").owner.runtime.getScreenTracker();
+                    String screenName = slot(this.third, "third", String.class, "screenName");
                     // ensureInitialized runs before the tracker's lock is taken; the name swap
                     // then happens under the tracker's own monitor.
                     tracker.ensureInitialized();
@@ -123,17 +125,19 @@
             // Passes the stored origin, name, value and time to the session; the value stays an
             // Object, so it can be of any type.
             case 2:
-                ((MeasurementSession) this.first).recordProperty((String) this.second, (String) this.third, this.fourth, this.startTime);
+                slot(this.first, "first", MeasurementSession.class, "session").recordProperty(
+                        slot(this.second, "second", String.class, "origin"),
+                        slot(this.third, "third", String.class, "name"),
+                        this.fourth, this.startTime);
                 return;
 
-            // Any other type value, which in practice is type 3, removes screen_name and
-            // screen_class from the bundle before it is passed on, so neither key reaches the
-            // logged event.
-            default: {
-                Bundle bundle = (Bundle) this.third;
-                ScreenViewTracker tracker = (ScreenViewTracker) this.second;
-                ScreenInfo previous = (ScreenInfo) this.first;
-                ScreenInfo current = (ScreenInfo) this.fourth;
+            // Type 3 removes screen_name and screen_class from the bundle before it is passed on,
+            // so neither key reaches the logged event.
+            case 3: {
+                Bundle bundle = slot(this.third, "third", Bundle.class, "bundle");
+                ScreenViewTracker tracker = slot(this.second, "second", ScreenViewTracker.class, "tracker");
+                ScreenInfo previous = slot(this.first, "first", ScreenInfo.class, "previous");
+                ScreenInfo current = slot(this.fourth, "fourth", ScreenInfo.class, "current");
                 long time = this.startTime;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
@@ -142,6 +146,25 @@
                 tracker.logScreenView(current, previous, time, true, ((com.google.android.gms.measurement.internal.OooO) tracker).OooO00o.OooOoOO().o00oO0o(null, "screen_view", bundle, null, false));
                 return;
             }
+
+            // taskType is only ever set by the constructors, so this is reached only when a
+            // constructor has been added without a branch of its own; running it as another task
+            // would misread its slots.
+            default:
+                throw new IllegalStateException("No branch for task type " + this.taskType);
         }
     }
+
+    /**
+     * Reads one slot as the type its constructor stored there. A null slot is returned as null,
+     * as a plain cast would; any other mismatch fails with a ClassCastException naming the task
+     * type, the role the branch expected, the slot, the expected class and the class found.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Task type " + this.taskType + " expects " + role + " in "
+                + slotName + " as " + type.getName() + ", found " + value.getClass().getName());
+    }
 }
